The video picker is launched by two methods, one for an Activity and one for a Fragment. Each repeats the same eleven-call configuration chain, with bare numbers for the selection limit and the GIF size filter. A comment asks maintainers to keep the two in sync, which shows the risk: a change to one, such as a new limit or theme, can easily miss the other, and then the picker behaves differently depending on where it is opened. The picker configuration should live in one place with named limits, and both entry points must behave exactly as they do today.

Both `openMatisse` overloads build the picker the same way. After `Matisse.from(...)` they call `choose(MimeType.ofVideo(), false)`, `showSingleMediaType(true)`, the Dracula theme, `countable(true)`, a `GifSizeFilter(320, 320, 5242880)`, `maxSelectable(12)`, `originalEnable(false)`, `maxOriginalSize(10)`, the Glide engine, and finally `forResult(requestCode)`. Only the argument to `Matisse.from` differs. The Fragment overload even carries the comment "Keep the two in sync when changing either", which admits the duplication is a known hazard and offers no protection against it.

The duplication ends where the two overloads stop differing. `Matisse.from(activity)` and `Matisse.from(fragment)` both return a `Matisse` instance, and everything after that point is identical. So I want a private static helper that takes that `Matisse` instance and the request code, runs the shared chain, and calls `forResult`. Each public overload then becomes one line: build the `Matisse` for its host and pass it on. The `Matisse` type is already imported, so no new import is needed. I also avoid naming the intermediate builder type the chain returns, since the helper never has to hold it in a variable.

I considered a second option: keep both chains and pull only the numbers out into constants. That makes the magic numbers readable but leaves two full copies of the chain, so the sync problem stays. Another option is to have one public overload delegate to the other. That does not work, because an Activity cannot stand in for a Fragment or the reverse, and results must go to the right host's `onActivityResult`. Passing the already-created `Matisse` is the natural seam.

With the chain in one place, I also give the repeated literals names in private constants: the selection limit of 12, the 320 pixel GIF dimension used for both width and height, and the byte limit. The existing comment describes that limit as `5 * 1024 * 1024`, and the file writes it as the literal 5242880, which is the same value. Writing the constant as `5 * 1024 * 1024` makes the comment and the code agree on their face. `maxOriginalSize(10)` stays as it is. It is a single use with `originalEnable(false)`, so a constant adds little.

The public surface does not change. Both `openMatisse(Activity, int)` and `openMatisse(Fragment, int)` keep their names and signatures, and no other code in the program references this class, so nothing else has to change. The helper and constants are private. Take a call `openMatisse(activity, 23)`. Today it asks for up to 12 videos, applies a filter built from 320, 320 and 5242880, and delivers results to the activity under request code 23. Afterwards the helper receives `Matisse.from(activity)` and 23, and the builder gets the same values in the same order: 12, and 320, 320 and 5 * 1024 * 1024, which evaluates to 5242880. The call ends in `forResult(23)` on the activity-backed `Matisse`. The fragment call `openMatisse(fragment, 7)` likewise still routes results to the fragment under 7.

The comments need updating along with the code. The Activity overload's comment lists the selection rules, and that text moves onto the helper, where the rules now live. The Fragment overload's "Keep the two in sync" sentence becomes false and goes away. What remains is a note about which `onActivityResult` receives the results. The file's header comment still says two methods launch the same video-only picker from an Activity or a Fragment, and that stays true.

Order matters in a builder chain, so I keep the calls in exactly the same sequence rather than regrouping them. I also keep `false` as the second argument of `choose`. The helper returns nothing, which matches both overloads, since they return `void` and discard the builder after `forResult`.

A test for this would use a fake or instrumented Activity and Fragment. It should check that both overloads start the picker with the same selection spec: video-only MIME types, single media type shown, countable, a max of 12, original disabled, and one GIF filter with the same three limits. It should also check that the request code passed in is the one the host receives back. That check is the one that would catch a helper accidentally hard-wiring the Activity path.

@@ -20,6 +20,10 @@
 import com.zhihu.matisse.MimeType;
 
 public class MediaUtils {
+
+    private static final int VIDEO_MAX_SELECTABLE = 12;
+    private static final int GIF_MIN_SIZE = 320;
+    private static final int GIF_MAX_BYTES = 5 * 1024 * 1024;
 
     /**
      * 无法读取、读不到时长或时长为0的视频视为无效
@@ -55,35 +59,12 @@
 
     public static void openMatisse(Activity activity, int requestCode) {
         // The chosen items come back through the activity's onActivityResult under requestCode.
-        // Selection is limited to videos, up to 12 items, with a GifSizeFilter whose last argument
-        // is 5 * 1024 * 1024.
-        Matisse.from(activity)
-                .choose(MimeType.ofVideo(), false)
-                .showSingleMediaType(true)
-                .theme(R.style.Matisse_Dracula)
-                .countable(true)
-                .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .maxSelectable(12)
-                .originalEnable(false)
-                .maxOriginalSize(10)
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .forResult(requestCode);
+        openVideoPicker(Matisse.from(activity), requestCode);
     }
 
     public static void openMatisse(Fragment fragment, int requestCode) {
-        // Same picker configuration as the Activity overload, with results delivered to the
-        // fragment's onActivityResult. Keep the two in sync when changing either.
-        Matisse.from(fragment)
-                .choose(MimeType.ofVideo(), false)
-                .showSingleMediaType(true)
-                .theme(R.style.Matisse_Dracula)
-                .countable(true)
-                .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .maxSelectable(12)
-                .originalEnable(false)
-                .maxOriginalSize(10)
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                .forResult(requestCode);
+        // The chosen items come back through the fragment's onActivityResult under requestCode.
+        openVideoPicker(Matisse.from(fragment), requestCode);
     }
 
     /**
@@ -112,4 +93,21 @@
 
     private static void handleBundle(Context context, String key, Bundle bundle) {
     }
+
+    /**
+     * Shared picker configuration for both openMatisse overloads. Selection is limited to videos,
+     * up to VIDEO_MAX_SELECTABLE items, with a GifSizeFilter whose last argument is GIF_MAX_BYTES.
+     */
+    private static void openVideoPicker(Matisse matisse, int requestCode) {
+        matisse.choose(MimeType.ofVideo(), false)
+                .showSingleMediaType(true)
+                .theme(R.style.Matisse_Dracula)
+                .countable(true)
+                .addFilter(new GifSizeFilter(GIF_MIN_SIZE, GIF_MIN_SIZE, GIF_MAX_BYTES))
+                .maxSelectable(VIDEO_MAX_SELECTABLE)
+                .originalEnable(false)
+                .maxOriginalSize(10)
+                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
+                .forResult(requestCode);
+    }
 }
